A real-time heart-rate sample is converted into a record even when it carries nothing usable. A sample whose heart rate is zero, or whose time_info was missing, still becomes a record dated at the epoch and holding a heart rate of 0. There is also no way to convert a whole run of samples at once. When a run holds two samples with the same timestamp, they produce records that share a unique id.

Conversion should drop samples without a usable reading. Batch conversion should be offered that keeps one record per timestamp, so stored records stay meaningful and distinct.

Today `convert(String uniqueId)` builds exactly one `HwHeartrate` per sample, with no questions asked. The integer date comes from `DateUtil.getIntDateFromTimeStamp(getTimeStamp())`. The heart rate comes from `HeartRateUnitValueFactory.newUnitValue(getHr())`, and its time frame is the same timestamp. When the prefix is non-empty, the unique id is the prefix followed by the timestamp digits. The doc comment states it plainly: the list always holds exactly one record.

The sample is filled either through the four-argument constructor or through the default constructor plus fastjson binding of `hr_info`, `hrsqi_info` and `time_info`. The realtime service creates it with the default constructor. When a key is absent from the incoming JSON, the primitive field simply stays 0. So a reading where the sensor produced no heart rate, or where `time_info` never arrived, looks exactly like a real sample to `convert`.

Take such an empty sample: hr 0, timeStamp 0, prefix "u1". Under the present lines it gives one record. Its date is whatever the date utility makes of timestamp 0, probably the first day of the epoch. Its heart rate is 0, its time frame is 0, and its unique id is "u10". That record is noise, and it is worse than noise once it is stored, because it claims a measurement that never happened.

The second weakness is already admitted in the comment inside `convert`: two samples with equal timestamps share an id. A caller holding a run of samples can only loop over `convert` and concatenate the results. Nothing in this class helps it notice that two samples collide. Real-time streams can plausibly deliver the same instant twice, so duplicate ids are a realistic outcome.

I want a single notion of "usable sample" that lives next to the data. That is a heart rate above zero and a timestamp above zero. Negative values are impossible readings for both, so folding them into the same test costs nothing. I will expose this as `hasUsableReading()` rather than `isValid()`. fastjson probably treats `is`/`get` methods as bean properties, and an `isValid` method would likely add a `valid` key whenever the object is serialized. A `has` prefix keeps the JSON shape untouched. The method reads the fields directly, which matches how the getters work in this class.

`convert` then checks this first. When the sample is unusable it returns the empty list it has just created. Otherwise it proceeds exactly as before. The return type stays `List<HwHeartrate>`, so the `IMetadataConvertExt` contract is unchanged. Callers that iterate the list see zero records instead of one bogus record. The doc comment that promised "always exactly one" would become false, so it changes to describe the one-or-none behaviour. The file header, which speaks of "a single HwHeartrate metadata record", needs the same correction and a mention of batch conversion.

For batches I am adding a static `convertAll(List<HeartRateRealTimeData> samples, String uniqueId)`. It walks the samples in their given order. It skips null entries and unusable samples. It remembers each timestamp it has accepted in a `HashSet<Long>`, and for every new one it appends whatever `sample.convert(uniqueId)` yields. Reusing `convert` keeps the record-building logic in one place, so date, sqi, heart rate, external id and unique id are produced exactly as the single-sample path produces them. A null or empty batch returns an empty list. This needs imports for `HashSet` and `Set`.

I considered changing the unique id itself, for example by appending the sqi or a counter, so that colliding samples get distinct ids. I rejected it. The id format is prefix-plus-timestamp and is probably what stored data and the server match on, so altering it would break that agreement. Keeping the first sample per timestamp leaves every produced id in its current form and removes the collision only where this class can see it. The comment about shared ids in `convert` stays true for single calls, so I extend it to say that `convertAll` keeps only the first such sample within one batch.

Now a small batch under the new lines. Sample A has hr 72 and timeStamp 1700. Sample B has hr 75 and timeStamp 1700. Sample C has hr 0 and timeStamp 1800. The prefix is "u1". Looping `convert` today would yield three records, two with id "u11700" and one with heart rate 0 and id "u11800". `convertAll` yields one record with heart rate 72 and id "u11700". B is dropped as a timestamp duplicate, and C is dropped as unusable. With an empty prefix, `convert` sets no id at all, as before. De-duplication still applies, since the records would otherwise share date and time frame anyway.

Some things deliberately stay as they are. `HwHeartrate.convert(HeartRateRealTimeData)` builds its record from the getters independently of this method, so it is untouched and will still accept a zero sample. Aligning it is a separate decision for that class. `getHr()` and the other getters and setters keep their behaviour, so code that just prints the heart rate is unaffected. The four-argument constructor and its odd argument order stay exactly as documented. The `sqi` value plays no part in usability, because nothing here tells me its scale. Treating a low signal quality as unusable would be a guess.

A test should check several cases. A usable sample must still give one record, with the same date, sqi, heart rate, time frame, external id and "prefix+timestamp" id as before. A sample with hr 0, a sample with timeStamp 0, and one with negative values must each give an empty list. For `convertAll`, a test should show that input order is kept and that the first of two equal-timestamp samples wins even when the second has a different heart rate. If the first sample at a timestamp is unusable, a later usable one at that timestamp must still be kept. That holds because the timestamp is only recorded after the usability check passes. Finally, null entries and a null list must give no records rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one real-time heart-rate sample read from the JSON keys hr_info, hrsqi_info and time_info,
- * and turns it into a single HwHeartrate metadata record. The sample's timestamp feeds three parts
- * of the output: the integer date, the heart-rate time frame and the unique id suffix.
+ * and turns it into a HwHeartrate metadata record, or into none when the sample carries no heart
+ * rate or no timestamp. The sample's timestamp feeds three parts of the output: the integer date,
+ * the heart-rate time frame and the unique id suffix. A batch of samples can be converted at once,
+ * keeping only the first usable sample for each timestamp so that no two records share an id.
  */
 package com.huawei.hiresearch.common.model.health.realtime;
 
@@ -17,7 +19,9 @@
 import com.huawei.hiresearch.common.utli.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心率实时数据
@@ -77,11 +81,24 @@
     }
 
     /**
-     * Always returns a list holding exactly one record built from this sample.
+     * Tells whether this sample can be turned into a record. A heart rate of zero or below means the
+     * sensor gave no reading, and a timestamp of zero or below means time_info was missing; either
+     * would yield a record dated at the epoch or holding a heart rate of 0.
+     */
+    public boolean hasUsableReading() {
+        return hr > 0 && timeStamp > 0;
+    }
+
+    /**
+     * Returns a list holding one record built from this sample, or an empty list when the sample
+     * has no usable reading (see hasUsableReading).
      */
     @Override
     public List<HwHeartrate> convert(String uniqueId) {
         List<HwHeartrate> heartRateRawDataList = new ArrayList<>();
+        if (!hasUsableReading()) {
+            return heartRateRawDataList;
+        }
         HwHeartrate heartRateRawData = new HwHeartrate();
         // The integer date and the time frame set below both come from the same timestamp.
         heartRateRawData.setDate(DateUtil.getIntDateFromTimeStamp(getTimeStamp()));
@@ -91,11 +108,36 @@
         heartRateRawData.setHeartrate(heartRate);
         heartRateRawData.setExternalid(getExternalId());
         // The id is set only for a non-empty prefix and is the prefix followed by the timestamp
-        // digits, e.g. u1 and 1700 give u11700, so two samples with equal timestamps share an id.
+        // digits, e.g. u1 and 1700 give u11700, so two samples with equal timestamps share an id;
+        // convertAll keeps only the first of such samples within one batch.
         if (!TextUtils.isEmpty(uniqueId)) {
             heartRateRawData.setUniqueid(uniqueId + getTimeStamp());
         }
         heartRateRawDataList.add(heartRateRawData);
         return heartRateRawDataList;
     }
+
+    /**
+     * Converts a batch of samples in their given order. Samples without a usable reading are
+     * skipped, and of several samples with the same timestamp only the first usable one is kept,
+     * so that no two records in the result share a timestamp and hence an id. Null entries are
+     * skipped and a null or empty batch gives an empty list.
+     */
+    public static List<HwHeartrate> convertAll(List<HeartRateRealTimeData> samples, String uniqueId) {
+        List<HwHeartrate> heartRateRawDataList = new ArrayList<>();
+        if (samples == null || samples.isEmpty()) {
+            return heartRateRawDataList;
+        }
+        Set<Long> seenTimeStamps = new HashSet<>();
+        for (HeartRateRealTimeData sample : samples) {
+            if (sample == null || !sample.hasUsableReading()) {
+                continue;
+            }
+            if (!seenTimeStamps.add(sample.getTimeStamp())) {
+                continue;
+            }
+            heartRateRawDataList.addAll(sample.convert(uniqueId));
+        }
+        return heartRateRawDataList;
+    }
 }
